When the total number of items is unknown, the progress dialog shows no figure at all, even if the overall progress value is known. The "current / total" counter disappears, and the user can only judge the bar by eye.

Let a caller ask for a whole-number percentage in the status line below the message, beside the counter if there is one and alone otherwise. It must not appear while progress is unknown, must stay between 0% and 100%, and must not read 100% before the work is complete. Callers that do not ask for it should see the same dialog as today.

ProgressDialogContent has only one numeric readout, the "$current / $total" text, and it depends entirely on total > 0. That suits work made of countable items, but progress is a separate Float that can be meaningful when total is zero. In that case the dialog has a usable value and shows no number for it. The need comes from tying the only figure to total, although progress already carries the information that a percentage requires.

I want the percentage to be opt-in, through a Boolean parameter showPercent that defaults to false and comes last in the signature. Existing calls then compile unchanged, whether they use positional or named arguments, and they get no new text. Showing the percentage whenever progress is known would need no parameter, but it would change every dialog that uses this composable. Some callers probably pass a progress value that only roughly follows the work, so a precise-looking number should be their decision.

The percentage also has to respect the convention that a negative progress means unknown. Today that test is written directly in the condition that selects the bar. I will store it in isIndeterminate and use the same value for the bar and for the label, so the two can never disagree about whether progress is known. The comparison itself stays progress < 0f, so the choice of bar does not move. With progress = -1f and showPercent = true there is no percentage, because any number there would be invented.

For the layout, I put the counter and the percentage in one Row with a 12 dp gap. Giving the percentage its own line in the Column would make the dialog taller and separate two figures that describe the same thing. The Row wraps its content and the Column centres its children horizontally, so a lone counter stays centred as it is now. The Row must not be emitted when it has nothing to show: the Column spaces its children, so even an empty Row would add a gap under the message. That is why the outer condition is hasCounter || hasPercent.

Rounding needs a deliberate choice. Rounding to the nearest integer would turn 0.996f into 100% while work is still running, which is the one misleading value a user would notice. I therefore clamp progress to 0f..1f, multiply by 100 and truncate, so the label reaches 100% only when progress reaches 1f. The cost is that the label can lag the true value by up to one point, which is harmless here. The clamp also keeps an overshoot such as 1.5f at 100%.

Take progress = 0.375f, current = 3 and total = 8. The present code shows "3 / 8", and so will the new code by default; with showPercent = true the row holds "3 / 8" and "37%". Now take progress = 0.4f and total = 0. The present code shows nothing below the message, whereas the new code with the option on shows "40%" alone. With the option off, that second case still shows nothing and adds no gap.

Both figures should look alike, so I move the onSurfaceVariant colour and the bodySmall style into a small private composable, ProgressStatusText, which draws either string. The counter keeps its exact text and its lack of any check of current against total, so 5 and 3 still give "5 / 3". The comment at the top lists what the column contains from top to bottom, so it has to mention the percentage as well.

A Compose UI test should pin down four things: no percentage appears by default, a negative progress suppresses it even when it is requested, it appears without a counter when total is 0, and it appears together with the counter when total is positive. For the number itself, 0f, 0.996f, 1f and 1.5f are the useful inputs, and they should read 0%, 99%, 100% and 100%. Whichever callers lack a total would then have to pass showPercent = true themselves, since nothing turns it on for them.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of a progress dialog as a full-width, centered column with 12 dp gaps. From top
- * to bottom it shows a progress bar, an optional cancelling notice, the message, and an optional
- * "current / total" counter. The value of progress decides the bar mode. All state belongs to the
- * caller, and the column recomposes when any parameter changes.
+ * to bottom it shows a progress bar, an optional cancelling notice, the message, and a status line
+ * with an optional "current / total" counter and an optional percentage. The value of progress
+ * decides the bar mode. All state belongs to the caller, and the column recomposes when any
+ * parameter changes.
  */
 package com.alnotec.mobile.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,14 +30,16 @@
     message: String,
     total: Int,
     current: Int,
+    showPercent: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A negative progress value means the progress is unknown
-        if (progress < 0f) {
+        // A negative progress value means the progress is unknown, so it has no percentage either
+        val isIndeterminate = progress < 0f
+        if (isIndeterminate) {
             LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
                 color = primary,
@@ -70,12 +74,31 @@
 
         // The counter is hidden when total is zero or negative. current is not checked against
         // total, so 5 and 3 would show "5 / 3".
-        if (total > 0) {
-            Text(
-                text = "$current / $total",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+        val hasCounter = total > 0
+        val hasPercent = showPercent && !isIndeterminate
+
+        // An empty row would still add a 12 dp gap below the message, so it is left out.
+        if (hasCounter || hasPercent) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (hasCounter) {
+                    ProgressStatusText(text = "$current / $total")
+                }
+                if (hasPercent) {
+                    ProgressStatusText(text = "${progressPercent(progress)}%")
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun ProgressStatusText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Rounds down, so the label reads 100% only once progress reaches 1.
+private fun progressPercent(progress: Float): Int = (progress.coerceIn(0f, 1f) * 100).toInt()
